The panel opened under a download row stays "open" even after that task leaves the list, for example once it is deleted. If the same package is downloaded again, its row comes back with the panel already showing. The open panel should close itself when its task is gone from a refresh. The hosting screen should also be able to close it on demand.

The open panel is tracked by two pieces of state: pushKey holds the package name of the open row, and pushView's tag holds that row's ViewHolder. Only a tap through ShowPushOnClickListener ever clears them. notifyDataSetChanged replaces infosList with manager.getSortedAllTaskInfo(), but it never looks at pushKey. Suppose the open row is "com.a" and its task is deleted, so the refreshed list is just ["com.b"]. pushKey still reads "com.a" and pushView still points at a holder that is probably rebound to "com.b" by now. If "com.a" is queued again later, setDownloadData finds getPushKey().equals(info.getPackageName()) true and shows its panel right away, though nobody tapped it.

The fix belongs in notifyDataSetChanged, right after the new list is installed and before super redraws the rows. If no record in the new list carries pushKey's package, the panel state is reset. I want the closing logic in one public method. It hides the holder kept in pushView's tag, clears that tag, and resets pushKey to the empty string. That matches what the listener already does when the same row is tapped twice. Because the method is public, the activity that subclasses this adapter can also collapse the panel itself, for instance when it leaves the screen. I considered clearing the key only in onDeleteListener. That would miss tasks that disappear from the manager's list for other reasons. Checking against the refreshed list covers every route.

When nothing is open, pushKey is the empty string. The lookup then finds no match and the close runs, but it only resets pushKey to the same value and finds no tag to clear, so nothing changes. The check runs before the empty-list hook and before super.notifyDataSetChanged(). The redraw therefore binds every row with the cleared key and hides all panels. A stale holder may meanwhile show another package. Hiding its panel is harmless because the next bind rebuilds visibility from pushKey anyway.

A test should open the panel for one package, refresh with a list that lacks it, and check that getPushKey() is empty. It should then refresh with that package present again and check that the row binds with its panel GONE. A refresh that still contains the open package must leave pushKey untouched.

@@ -125,6 +125,11 @@
         // rows always mirror the manager's sorted task list.
         List<DownloadInfo> list = manager.getSortedAllTaskInfo();
         setInfosList(list);
+        // A panel left open for a task that is no longer listed is closed, so the package does
+        // not come back with its panel shown if it is downloaded again.
+        if (!containsPackage(list, getPushKey())) {
+            closePush();
+        }
         // The hook runs before the redraw, and super is still called, so the list view also clears
         // its rows when the list is empty.
         if (list.size() == 0) {
@@ -139,6 +144,28 @@
      */
     public void noDownloadTask() {
 
+    }
+
+    /**
+     * Closes the open panel, if any, so no row shows it until one is tapped again.
+     */
+    public void closePush() {
+        ViewHolder tempViewHolder = (ViewHolder) pushView.getTag();
+        if (tempViewHolder != null) {
+            tempViewHolder.pushLayout.setVisibility(View.GONE);
+            tempViewHolder.lineImageView.setVisibility(View.INVISIBLE);
+            pushView.setTag(null);
+        }
+        setPushKey("");
+    }
+
+    private boolean containsPackage(List<DownloadInfo> list, String packageName) {
+        for (DownloadInfo info : list) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
